The login cookie copy decides that someone is logged in by searching the whole cookie header for the nick marker. It then posts the nick of any cookie whose name merely contains that marker. So an empty nick cookie, a differently named cookie that ends in the marker, or the marker inside another cookie's value all count as a login. The result is a copy, a login event, a points sync, a true result from syncLoginCookies, and possibly a wrong or empty nick on the bus. Only a cookie named exactly as the nick cookie, with a non-empty value, should count, in both copy paths.

Two paths copy WebView cookies into the persistent store, and both gate the copy in the same way. cacheLoginCookie and syncLoginCookies each fetch a cookie header and test `cookies != null && cookies.contains("_w_tb_nick=")`. That is a plain substring search over the whole header string. It does not look at cookie names at all. Inside the copy loop, each entry is split at the first '=' and tested with `contains("_w_tb_nick")` on the name. Any cookie whose name holds that text posts its value as "nick" in a Bundle.

Several headers pass these checks without a usable login nick. A header holding `_w_tb_nick=` with nothing after it passes the gate. Its entry splits into two parts with an empty value, so an empty nick is posted. A cookie named with something before the marker, such as `x_w_tb_nick=bob`, also contains the searched text and passes. The same happens if the marker text shows up inside some other cookie's value. In the loop, a name like `_w_tb_nick_old` does not satisfy the gate on its own. But when the real nick cookie is present as well, it posts a second "nick" bundle carrying the stale value.

The effects differ between the two paths. In cacheLoginCookie, passing the gate posts the EventMessage, copies every cookie, and, for the oauth host, starts syncPoints. In syncLoginCookies it copies every cookie and returns true. An empty nick cookie is what a logged-out session can plausibly leave behind. In that state both paths behave as if a login had just happened, and listeners to the bus get an empty or wrong nick.

What I want is one rule used in both places. A login is present when the header holds a cookie whose name equals `_w_tb_nick` exactly and whose value is not empty. I will put that rule in two small private helpers, next to isHostInDomain, and back them with a private constant for the cookie name. The first helper takes a split entry and answers whether it is the nick entry: more than one part, name equal to the constant, value length above zero. The second takes the whole header and returns the first nick value that satisfies the first helper, or null. It returns null for a null header, so the existing null check folds into it. It splits on ';', trims, and splits at the first '=' exactly as the loops already do, so a value containing '=' stays whole and detection agrees with what the loops see.

The gate in each method becomes a call to the header helper compared against null. The `contains` test on the name in each loop becomes a call to the entry helper. So the cookie that opens the gate and the cookie whose value is posted are the same under one definition. I keep the bundle post inside the loop, at the position of the matching entry, so the order of bus posts against addCookie calls stays as it is. Posting the found value once before the loop would also be possible. But that moves the post ahead of every copy and leaves the loop split from the gate.

I considered fixing only the gate and leaving the loop test alone. That would still let `_w_tb_nick_old` post a stale nick next to the real one, so both tests must change together. I also considered trimming the name before comparing it. The loops never trimmed names before, and the header format has no space before '='. So I keep the exact comparison, which matches the split the copy already stores.

Nothing about what gets copied changes once the gate is open. Every entry with an '=' is still stored with the same domain choice and path "/". Names containing the marker are still copied, only no longer posted. The EventMessage is still posted once per call, before any cookie is copied. The points sync still runs only for the oauth host, after the loop. The stored cookie format and preference keys are untouched.

Take the header `_w_tb_nick=; sid=abc`. Today syncLoginCookies copies both cookies, posts a "nick" bundle with an empty string and returns true. cacheLoginCookie also posts the EventMessage and may start a points sync. With the new rule, the header helper finds the nick entry but rejects its empty value and returns null. syncLoginCookies copies nothing, posts nothing and returns false, and cacheLoginCookie does nothing past fetching the header.

Take `_w_tb_nick=alice; _w_tb_nick_old=bob; sid=abc`. Today the gate passes, all three cookies are copied, and two "nick" bundles go out, "alice" and then "bob". After the change all three are still copied, but only "alice" is posted. Take `x_w_tb_nick=bob` alone: today it passes the gate and posts "bob"; afterwards the header helper returns null and nothing happens.

Callers do not change. syncLoginCookies keeps its signature and returns true exactly when the copy ran. A normal header with a real nick still yields true, so the existing expectation that it returns true after a login still holds. cacheLoginCookie stays void. The saveUserInfo path and the getters are not involved.

Three comments describe the gate: the doc comments of cacheLoginCookie and syncLoginCookies, and the loop comment about posting. They must now say that only an exactly named, non-empty nick cookie counts, and that names merely containing the marker are copied but not posted. I will add a short line above the gate in cacheLoginCookie and one above the post in syncLoginCookies saying the same.

A test should cover both paths with a header holding an empty nick cookie and expect syncLoginCookies to return false. It should use a header with only a prefixed name and expect false as well. It should use a header with the real nick plus a suffixed copy and expect true with a single "nick" bundle carrying the real value. One more case should keep a nick value that contains '=' whole.

@@ -33,7 +33,8 @@
     /**
      * Runs only for a parsable URL whose host is one of the four login hosts or a subdomain of
      * one; a malformed URL is printed and ignored. Cookies are copied only when the chosen host's
-     * cookies include the nick cookie.
+     * cookies include a cookie named exactly _w_tb_nick with a non-empty value; a cookie whose
+     * name only contains that marker, or an empty nick cookie, does not count as a login.
      */
     public static void cacheLoginCookie(String urlString) {
         Logger.logDebug("cacheLoginCookie " + urlString);
@@ -67,7 +68,8 @@
 
             CookieManager ncm = CookieManager.getInstance();
             String cookies = ncm.getCookie(host);
-            if (cookies != null && cookies.contains("_w_tb_nick=")) {
+            // Only an exactly named, non-empty nick cookie counts as a login.
+            if (findLoginNick(cookies) != null) {
                 // The EventMessage is posted once per call, before any cookie is copied.
                 EventBus.getDefault().post(new EventMessage(3, 4));
                 PersistentCookieStore pcsCookieStore = new PersistentCookieStore(AppContext.getInstance().getContext());
@@ -79,9 +81,10 @@
                     // Split at the first '=' only, so a value containing '=' stays whole.
                     String[] entry = cookie.split("=", 2);
                     if (entry.length > 1) {
-                        // A cookie whose name contains the nick marker also posts its value
-                        // unchanged as "nick" in a Bundle.
-                        if (entry[0] != null && entry[0].contains("_w_tb_nick")) {
+                        // Only the cookie named exactly as the nick cookie, with a non-empty
+                        // value, also posts that value unchanged as "nick" in a Bundle; names
+                        // that merely contain the marker are copied but not posted.
+                        if (isNickEntry(entry)) {
                             Bundle data = new Bundle();
                             data.putString("nick", entry[1]);
                             EventBus.getDefault().postBundle(data);
@@ -118,6 +121,37 @@
     private static boolean isHostInDomain(String host, String domain) {
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
+
+    /** Name of the cookie that carries the logged-in nick. */
+    private static final String NICK_COOKIE = "_w_tb_nick";
+
+    /**
+     * Returns the value of the cookie named exactly NICK_COOKIE in a "a=1; b=2" header, or null
+     * when the header is null, has no such cookie or only an empty one. Names that merely contain
+     * the marker, and the marker text inside another cookie's value, are not taken for the nick.
+     * Entries are split as the copy loops split them; the first non-empty match wins.
+     */
+    private static String findLoginNick(String cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        String[] cookieEntries = cookies.split(";");
+        for (int i = 0; i < cookieEntries.length; i++) {
+            String[] entry = cookieEntries[i].trim().split("=", 2);
+            if (isNickEntry(entry)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a split "name=value" entry whose name is exactly the nick cookie and whose value
+     * is not empty.
+     */
+    private static boolean isNickEntry(String[] entry) {
+        return entry.length > 1 && NICK_COOKIE.equals(entry[0]) && entry[1].length() > 0;
+    }
     
     /**
      * The nick is URL-decoded first and kept raw if the charset is unsupported. A null or empty
@@ -155,21 +189,23 @@
 
     /**
      * Same copy as cacheLoginCookie but for one fixed host and domain, with no EventMessage and no
-     * points sync; returns true only when the nick cookie was present and the copy ran.
+     * points sync; returns true only when an exactly named, non-empty nick cookie was present and
+     * the copy ran.
      */
     public static boolean syncLoginCookies() {
         CookieManager ncm = CookieManager.getInstance();
         String cookies = ncm.getCookie("m.mall.example");
 
         boolean ret = false;
-        if (cookies != null && cookies.contains("_w_tb_nick=")) {
+        if (findLoginNick(cookies) != null) {
             PersistentCookieStore pcsCookieStore = new PersistentCookieStore(AppContext.getInstance().getContext());
             String[] ca = cookies.split(";");
             for (int i = 0; i < ca.length; i++) {
                 String line = ca[i].trim();
                 String[] ln = line.split("=", 2);
                 if (ln.length > 1) {
-                    if (ln[0] != null && ln[0].contains("_w_tb_nick")) {
+                    // Only the exactly named, non-empty nick cookie is posted.
+                    if (isNickEntry(ln)) {
                         Bundle data = new Bundle();
                         data.putString("nick", ln[1]);
                         EventBus.getDefault().postBundle(data);
